Every free-text box on a page can be opened for editing by tapping it a second time while its frame is showing. There is no way to have boxes that can be selected, brought to the front and focused, but whose text must not be changed, for example stamps or text the user has finalized. The tap handler should let such a box be marked as not editable, either when its listener is created or later. A second tap on such a box should then just refocus it and keep it visible. Boxes set up the way they are today must behave exactly as before.

The tap handler has three outcomes once a tap passes the 200 ms debounce and the page is in AddText mode. If no box is current, the tapped one becomes current and the free-text listener gets `onFirstTextFocused`. If the tapped box is already current, the `boxShowing` flag decides what happens. When the frame is up, the frame is hidden, the view is set to `View.GONE`, and `onTextEditStarted` receives the box's id, its text and the page view. When the frame is down, only `onTextFocused` is sent. If a different box was current, its frame is hidden and focus moves to the tapped box. Whichever branch ran, the current box then gets `setShowBox(true)` and `bringToFront()`.

The gap is that nothing can keep a box out of the start-editing branch. Any box that is current and showing its frame goes into editing on the next tap. A caller that wants a locked box has no hook. It would have to swallow `onTextEditStarted` in its own listener. By then the view has already been set to `GONE` and its frame hidden, so swallowing the call leaves the box invisible on the page. The decision belongs in this class, before the view is hidden.

The natural unit for the setting is the listener itself, since there is one per box: it holds the final `pageView` and `textView`. I add a private `editingEnabled` field. The existing two-argument constructor stays and delegates to a new three-argument one with `true`, so every current construction site keeps today's behaviour. I also add `isEditingEnabled` and `setEditingEnabled`, so a box can be locked or unlocked after creation without rebuilding its listener. I considered two alternatives. A page-wide flag on the page view would need changes in another class and could not lock individual boxes. A new callback on `FreeTextListener` would change an interface that lives elsewhere. The per-listener field needs neither.

The behavioural change is a single condition. The start-editing branch now requires `pageView.currentFreeText.boxShowing && editingEnabled`. When editing is disabled, a tap on the current box with its frame up falls into the existing else-if, the same path as a tap with the frame down, and sends `onTextFocused` with the box's text colour and origin font size. The trailing block still calls `setShowBox(true)` and `bringToFront()`, so a locked box keeps its frame and stays on top. Because the `GONE` branch never runs for it, the old comment's remark about calling `setShowBox(true)` on a view that is now gone is only true when editing is enabled. I extend that comment, and the header comment, to say so.

I leave several things alone. The debounce is unchanged: a locked box still updates `lastTextClickTime` on an accepted tap, so its taps debounce the same way as any other box's. The mode check is unchanged. The reordering of `freeTextViews` is unchanged, so a locked box still moves to the end of the list when tapped. The first-focus branch and the switch-box branch do not look at the new flag at all. A locked box can still become current and still hides the previous box's frame when it takes focus. `onTextEditClosed` is not touched either.

There is one edge case in the setter. If editing is switched off while this box is already in editing, with its view `GONE` and `onTextEditStarted` already sent, the class cannot take that back, and I do not try. The setter only affects later taps, and a comment on it says so. Switching editing back on simply lets the next tap on a showing frame enter editing again.

Here is an example. Box A is tapped at 0 ms with no box current, then again at 300 ms. Under the present lines, the first tap sends `onFirstTextFocused` with A's colour and size, makes A current and shows its frame, which probably leaves `boxShowing` true. The second tap hides the frame, sets A to `GONE` and calls `onTextEditStarted` with A's id and text. Under the new lines with the two-argument constructor, both taps give exactly that. With A created as not editable, the first tap is identical. The second tap sends `onTextFocused` with A's colour and size, A stays visible with its frame, and `onTextEditStarted` is never called.

A second example has box B current and a locked box A tapped. This behaves exactly as it does today: B's frame is hidden, `onTextFocused` fires for A, A becomes current and shows its frame. Only A's next tap differs from the editable case.

A test should pin down four things. With the default constructor, a second tap on a showing box still calls `onTextEditStarted` and leaves the view `GONE`. With editing disabled, the same tap calls `onTextFocused` instead, never calls `onTextEditStarted`, and leaves the view visible with its frame shown. Calling `setEditingEnabled(true)` afterwards restores entry into editing on the next accepted tap. Taps inside the 200 ms window remain ignored in both modes.

@@ -2,6 +2,8 @@
  * Reacts to taps on one free-text box of a page view in AddText mode. It tracks which box is
  * current, shows that box's frame, and tells the page view's free-text listener whether a box got
  * first focus, changed focus or entered editing; closing a box is forwarded to the same listener.
+ * Editing can be switched off per box: such a box can still be focused and brought to the front,
+ * but tapping it again only refocuses it instead of handing it over for editing.
  */
 package lib.pdfeditor;
 
@@ -15,9 +17,27 @@
     public final PDFPageView pageView;
     public final PDFFreeTextEditView textView;
 
+    // When false, tapping the current box while its frame is showing only refocuses it instead
+    // of hiding it and handing it to the free-text listener for editing.
+    private boolean editingEnabled;
+
     public FreeTextEditListener(PDFPageView pageView, PDFFreeTextEditView textView) {
+        this(pageView, textView, true);
+    }
+
+    public FreeTextEditListener(PDFPageView pageView, PDFFreeTextEditView textView, boolean editingEnabled) {
         this.pageView = pageView;
         this.textView = textView;
+        this.editingEnabled = editingEnabled;
+    }
+
+    public final boolean isEditingEnabled() {
+        return editingEnabled;
+    }
+
+    // Only affects later taps; a box that has already entered editing is not taken back.
+    public final void setEditingEnabled(boolean editingEnabled) {
+        this.editingEnabled = editingEnabled;
     }
 
     @Override
@@ -48,7 +68,9 @@
             pageView.currentFreeText = textView;
         } else if (pageView.currentFreeText.get_id() == textView.get_id()) {
             PDFPageView pageView = this.pageView;
-            if (pageView.currentFreeText.boxShowing) {
+            // A box with editing switched off falls through to a plain refocus, so it stays
+            // visible with its frame and its content never reaches onTextEditStarted.
+            if (pageView.currentFreeText.boxShowing && editingEnabled) {
                 pageView.currentFreeText.setShowBox(false);
                 pageView.currentFreeText.setVisibility(View.GONE);
                 if (listener != null) {
@@ -67,7 +89,8 @@
         }
 
         // Runs after all three branches, so even after the start-editing branch hid the frame,
-        // setShowBox(true) is called again on the view that is now GONE.
+        // setShowBox(true) is called again on the view that is now GONE. With editing switched
+        // off that branch never runs, and the frame of the refocused box simply stays shown.
         PDFFreeTextEditView mNewText = pageView.currentFreeText;
         if (mNewText != null) {
             mNewText.setShowBox(true);
